The live preview list loses its place whenever a page request does not go exactly as hoped. If a refresh fails, the next load-more fetches a page that is already on screen. If the first load fails, load-more skips the first page. A slow load-more answer that arrives after a refresh is appended to the fresh list, and empty pages at the end push the position ever further on. Load-more should always continue directly after what is shown, and answers overtaken by a refresh should have no effect.

The paging here rests on one field, page, which records the page most recently asked for. initData and onRefresh set it to 1 before the request goes out, and onLoadMore raises it before the request goes out. Nothing in the class records which pages are really in the list. As long as every request succeeds, arrives in order and brings items, the two ideas coincide. When one of those conditions fails, they can drift apart, and the next load-more then starts from the wrong place.

The present code already knows part of this. onMsg rolls the counter back when requestPage is above 1 and page still equals requestPage, so a single failed load-more is repaired. That repair covers one case only. It does nothing for a failed first page, because requestPage > 1 is false there, and it does nothing for an answer that succeeds but comes back empty or too late.

The failed refresh is the clearest example. Say pages 1 to 3 are on screen and page is 3. A pull sets page to 1 and the request fails. onMsg stops the indicators and leaves page at 1, while the adapter still holds all three pages, since only onSuccess touches it. The next load-more raises page to 2 and appends page 2 under page 3, so the user sees pages 1, 2, 3, 2. With the counter tied to what is shown it stays at 3 through the failure, and the next load-more asks for page 4.

The overtaken load-more is the second example. Pages 1 and 2 are shown, page 3 is on its way, and the user refreshes. If page 1 arrives first it replaces the list, and then the late page 3 answer takes the else branch and is appended, giving pages 1, 3. The counter stands at 1, so the following load-more adds page 2 beneath page 3. In the other order, the page 3 answer stops the refresh spinner although the refresh itself is still unanswered.

Two smaller cases have the same root. When the very first load fails, page stays 1 and a load-more asks for page 2, so the first page is silently skipped. And when page 4 comes back empty, onSuccess still leaves page at 4, so further pulls ask for 5, then 6, and an item that later appears on page 4 is not picked up by loading more.

I could add more rollback conditions to the existing field, for instance remembering the value it had before a refresh. That means every new way for a request to go wrong needs its own undo step, and the undo has to compare against whatever other requests did in the meantime. Turning the meaning round is simpler: loadedPage says what is in the list and moves only when an answer has been put there. A failure then needs no repair, because nothing was changed in advance.

With that meaning the page to ask for becomes an argument of getLiveList. initData and onRefresh pass 1, and onLoadMore passes loadedPage + 1. The method no longer copies a shared field that may change under it. The parameter is the value the handlers use to choose between replacing and appending, and the request map keeps the same key and the same string form of the number.

Stale answers need something more, because a page number cannot identify a request: two refreshes both ask for page 1. So each call takes the next value of latestRequest and its handlers carry that number. In the overtaking example the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When the answer to request 3 arrives, 3 differs from 4 and it is dropped before it reaches the indicators or the adapter. I see no cancel call used here, so ignoring the answer is the approach the class can support by itself.

Both handlers need the same closing step, so I put it in finishRequest: check the number, clear the pending state, stop the footer and the spinner. It reports whether the request still counts, and onSuccess returns early if it does not. onMsg ignores the result, as it has nothing further to do. An overtaken request leaves the footer running a little longer than today, but the answer to the newer request stops both indicators.

Two load-more calls in quick succession also need an answer. Today they would ask for pages 2 and 3 together, and if page 2 fails while page is 3 there is no rollback, so a gap remains. With loadedPage unchanged until an answer arrives, both would ask for page 2 instead. The refresh helper probably prevents overlapping calls, but I do not want to lean on that, so onLoadMore does nothing while requestPending is true. A refresh is never held back, which also gives the user a way out should an answer fail to come.

Empty answers follow the same rule. An empty first page hides the list and shows the no-data layout as now, and sets loadedPage to 0, so a load-more from there asks for page 1 again and can bring the list back. Today it would ask for page 2 and append to a hidden RecyclerView. An empty later page changes nothing, so the next pull repeats that page number. I considered remembering that the end was reached, but that would block items added to the end until a refresh, and it saves only one small request per pull.

The later-page branch now looks at the size of mapList, which so far only the first-page branch does. I do not know how the server answers past the last page, so the new condition also accepts a missing list there and treats it like an empty one. Without that, a response that the adapter perhaps tolerates today could start to fail in this class. The first-page condition keeps its present form.

The fields are plain and unsynchronised. The handlers set view visibility directly, so they probably run on the main thread along with onRefresh and onLoadMore, and the number check needs no more than that. The change stays within private members: the binding class calls onViewClicked and the component injects the activity, and neither depends on the page field. The class comment and the field comment both describe a counter that is set before the request, so they have to be rewritten with it.

Tests should drive the activity with a controllable data source and look at the page values requested and the adapter's contents. The main cases are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a page 3 answer delivered after a refresh leaving only page 1 in the list. I would also pin that an empty page 4 is asked for again, that a second load-more during a pending one sends nothing, and that an overtaken answer leaves the spinner running.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of upcoming live items in a RecyclerView with pull-to-refresh and load-more.
  * initView binds the views and wires a LiveFragmentAdapter and a RefreshAndLoadMoreUtils that
- * calls back into onRefresh and onLoadMore. initData, onRefresh and onLoadMore each set the shared
- * page counter and then call getLiveList. getLiveList snapshots that counter for its request, so
- * the response handlers choose between replacing and appending by the page they actually asked
- * for, and can undo a load-more increment that did not succeed.
+ * calls back into onRefresh and onLoadMore. initData and onRefresh ask getLiveList for the first
+ * page, onLoadMore for the one after the last page shown. loadedPage follows what has arrived, not
+ * what was asked for, so a failed request leaves the paging where the list stands. Requests are
+ * numbered, and the answer to one that a newer request has replaced is dropped.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.live.activity;
 
@@ -52,10 +52,17 @@
     private LiveFragmentAdapter liveFragmentAdapter;
 
     /**
-     * 1-based index of the page most recently requested; reset to 1 by initData and onRefresh, and
-     * raised by onLoadMore.
+     * 1-based index of the last page whose items are in the list, or 0 while there is none. It
+     * changes only when an answer arrives, so load-more can always ask for the page after it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /** Number of the newest request; an answer that belongs to an older one is ignored. */
+    private int latestRequest = 0;
+
+    /** True while the newest request is unanswered; this holds back load-more but not a refresh. */
+    private boolean requestPending = false;
+
     private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
 
     private LiveComponent liveComponent;
@@ -93,56 +100,65 @@
 
     @Override
     protected void initData() {
-        page = 1;
-
-        getLiveList();
-
+        getLiveList(1);
+
+    }
+
+    /**
+     * Closes the request with the given number and stops both indicators. Returns false, and
+     * changes nothing, when a newer request has replaced it; the answer to that one stops them.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        refreshAndLoadMoreUtils.setLoadMore(false);
+        refreshAndLoadMoreUtils.setRefreshing(false);
+        return true;
     }
 
     //获取直播列表
-    private void getLiveList() {
+    private void getLiveList(final int requestPage) {
+        // Taking a new number makes the handlers of any unanswered request stale, for example when
+        // a refresh starts while page 3 is still loading.
+        latestRequest++;
+        requestPending = true;
+        final int requestNumber = latestRequest;
         Map<String, String> map = new HashMap<>();
-        // Kept as a final copy because page can change before the asynchronous response arrives,
-        // for example when a refresh sets it back to 1 while page 3 is still loading.
-        final int requestPage = page;
         map.put("page",String.valueOf(requestPage));
         map.put("roomType","0");
         map.put("state","1");
         LiveHelper.getRTLiveList(map, new DataSource.CallTypeBack<LiveModel>() {
             @Override
             public void onMsg(int code, String msg) {
-                // Both indicators are stopped here and again in onSuccess, so neither the refresh
-                // spinner nor the load-more footer keeps running once the request has answered.
-                refreshAndLoadMoreUtils.setLoadMore(false);
-                refreshAndLoadMoreUtils.setRefreshing(false);
-                // Rolls the counter back only for a load-more page that is still the current one.
-                // If page 3 was requested and page is still 3, it returns to 2, so the next
-                // load-more asks for 3 again. If a refresh has meanwhile set page to 1, it is left
-                // alone.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
-                }
-
+                // The list is unchanged after a failure, so loadedPage is still right as it is.
+                finishRequest(requestNumber);
             }
 
             @Override
             public void onSuccess(LiveModel data) {
-                refreshAndLoadMoreUtils.setLoadMore(false);
-                refreshAndLoadMoreUtils.setRefreshing(false);
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 // A first-page response replaces the adapter's contents, or, when its list is
                 // empty, hides the RecyclerView and shows the no-data layout instead; later pages
-                // are appended to what is already shown.
+                // are appended to what is already shown. A later page without items does not
+                // count as loaded, so the next load-more asks for it again.
                 if (requestPage == 1) {
                     if (data.mapList.size() > 0) {
                         liveFragmentAdapter.setLiveDatas(data.mapList);
                         llNoData.setVisibility(View.GONE);
                         rvLivePreview.setVisibility(View.VISIBLE);
+                        loadedPage = 1;
                     } else {
                         rvLivePreview.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
+                        loadedPage = 0;
                     }
-                } else {
+                } else if (data.mapList != null && data.mapList.size() > 0) {
                     liveFragmentAdapter.addLiveDatas(data.mapList);
+                    loadedPage = requestPage;
                 }
             }
         });
@@ -167,15 +183,17 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        getLiveList();
+        getLiveList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, and the response handler uses the page it requested.
-        page++;
-        getLiveList();
+        // Until the pending answer arrives it is not known which page comes next. That answer also
+        // stops the load-more footer.
+        if (requestPending) {
+            return;
+        }
+        getLiveList(loadedPage + 1);
     }
 
     /**
